The POS list loader repeats itself in ways that make it easy to get out of step. The events it listens to are registered in one method and removed in another, line by line, so adding or dropping an event means editing both and keeping them in sure agreement. The loading method mixes cursor selection, per-row mapping and the SQLException wrapping (written out twice) into one long block. I want the listener set declared once, and each row's reading and the wrapping each kept in one place, with no change to what callers see.

The loader does three jobs that are tangled together today. loadInBackground picks a cursor depending on Pos.isAllPosLoaded(), walks it, builds a PosListItem from eight columns plus a DAO lookup for each row, sorts the list and returns it. onStartLoading and onReset each contain a hand-written trio of lines: two calls on eventManager.obtain(...) for POSES_CHANGED and MAP_BOUNDS_CHANGED, and one call on locationManager. The trios mirror each other, addListener against removeListener and addObserver against deleteObserver, but nothing ties them together except the reader's attention.

That mirroring is the weakest part. If someone later wants the list to refresh on a further event, they must add a line in onStartLoading and remember the matching line in onReset. Forgetting the second half would leave the loader registered on the event manager after reset, and it would keep receiving onEventFired calls and flagging content changes on a loader that is no longer in use. The fix is to name the event set once, as a private static array of EventType, and have a pair of small private methods loop over it to add or remove the listener and then add or delete the location observer. onStartLoading and onReset each collapse to a single call.

I considered keeping the explicit calls and just moving them into the two helpers, which would already pair them visually. But the array makes the pairing structural: both loops read the same constant, so they cannot disagree about which events are involved. The order stays as it is now, POSES_CHANGED first and MAP_BOUNDS_CHANGED second, and the location observer still comes after the events in both directions.

The second piece of duplication is the wrapping of SQLException. The same expression, a RuntimeException whose message is "SQLException: " followed by the original message, appears once around getPosDao and once around the per-row DAO calls. I put it behind a tiny static method that returns the RuntimeException, and both catch blocks throw what it returns. The message text does not change, so anything that inspects it sees the same string. Returning rather than throwing inside the helper keeps the throw statements visible at the call sites, so the compiler still knows those branches end.

Third, the loop body. The row mapping is nearly twenty lines in the middle of the loop, between the isReset() check and c.moveToNext(), and it forces a loop-scoped posListItem variable to be declared above the while. I move the mapping into a static method that takes the cursor and the PosDao and returns a finished PosListItem, without moving the cursor. Its comments travel with it: the note that any positive offersExistFlag counts as true, and the note that parseRemainingDataIfNecessary runs before queryForId and that a SQLException from either ends the load as a RuntimeException, both stay accurate because the helper still catches and rethrows through the shared wrapper. The loop then reads as check for reset, add the mapped row, advance. The stray declaration of posListItem disappears.

The cursor choice also moves out, into a small instance method that returns Pos.getAllPosCursor or Pos.getPosLoadedInCurrentSession with the current filteringType and filteringObjectId. It has to be an instance method because it reads those two fields; the row mapper and the wrapper do not touch instance state, so they can be static. PosListItem is already constructed with a bare new in this file, so it is a static nested type and the static mapper can build it the same way.

I deliberately leave the cursor closing alone. A try/finally around the loop would close the cursor on the exception path too, which is tempting, but that changes behaviour on failure and is a separate concern. Both close calls, the one on the isReset() early return and the one after sorting, stay where they are, as does the synchronized block around Collections.sort.

Take a cursor with two rows, the first having offersExistFlag 3 and the second 0. Today the loop yields two items, the first with offersExist true and the second false, each with its pos fetched by id, then sorted by PosDistanceComparator. After the change readPosListItem evaluates the same column reads in the same order and the same comparison against zero, so the two items and their sorted order are identical. For an empty cursor, moveToFirst leaves it after the last row, the while is skipped, and an empty list comes back as before.

On the listener side, a start followed by a reset today performs addListener on POSES_CHANGED, addListener on MAP_BOUNDS_CHANGED, addObserver, then the three removals in the same order. With the array the sequence of calls is the same, because the loop visits the entries in declaration order. The fragment that creates the loader still calls setFilteringObjectId and setFilteringType with OFFER, ACTIVITY_CARD, BRAND or NONE before the load, and none of those methods changes.

A test should pin down that after onStartLoading the loader is registered for both event types and as a location observer, and that after onReset it is registered for none, so firing either event no longer marks content changed. A second check should load from a small cursor and compare each field of the resulting items, including the offersExist mapping for zero and positive flags, and confirm that a SQLException from the DAO still surfaces as a RuntimeException carrying the "SQLException: " prefix.

@@ -36,6 +36,15 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Events that mark the loaded list as stale. Listeners for them are added in onStartLoading
+     * and removed in onReset, always in this order.
+     */
+    private static final EventType[] OBSERVED_EVENTS = {
+            EventType.POSES_CHANGED,
+            EventType.MAP_BOUNDS_CHANGED
+    };
+
+    /**
      * Holds the last result so onStartLoading can hand it back at once without querying again.
      */
     private ArrayList<Pos.PosListItem> currentData;
@@ -74,24 +83,16 @@
         try {
             posDao = HelperFactory.getHelper().getPosDao();
         } catch (SQLException e) {
-            throw new RuntimeException("SQLException: " + e.getMessage());
+            throw asRuntimeException(e);
         }
 
         ArrayList<Pos.PosListItem> data = new ArrayList<Pos.PosListItem>();
 
-        Cursor c;
-
-        if (Pos.isAllPosLoaded()) {
-            c = Pos.getAllPosCursor(db, filteringType, filteringObjectId);
-        } else {
-            c = Pos.getPosLoadedInCurrentSession(db, filteringType, filteringObjectId);
-        }
+        Cursor c = queryPoses(db);
 
         // On an empty cursor, moveToFirst leaves it after the last row, so the loop is skipped and
         // an empty list, not null, is returned.
         c.moveToFirst();
-
-        Pos.PosListItem posListItem;
 
         while (!c.isAfterLast()) {
             // Checked on every row so a reset loader stops early; it closes the cursor and returns
@@ -102,31 +103,7 @@
                 return data;
             }
 
-            posListItem = new PosListItem();
-            posListItem.id = c.getInt(c.getColumnIndex("_id"));
-            // Any positive count in offersExistFlag counts as true.
-            posListItem.offersExist = c.getInt(c.getColumnIndex("offersExistFlag")) > 0;
-
-            posListItem.latitude = c.getFloat(c.getColumnIndex("latitude"));
-            posListItem.longitude = c.getFloat(c.getColumnIndex("longitude"));
-            posListItem.address = c.getString(c.getColumnIndex("address"));
-            posListItem.brandServerId = c.getInt(c.getColumnIndex("serverId"));
-
-            posListItem.brandLogo = c.getString(c.getColumnIndex("logo"));
-            posListItem.brandName = c.getString(c.getColumnIndex("name"));
-
-            try {
-                // Runs before the DAO read for the same id; a SQLException from either call ends
-                // the whole load as a RuntimeException.
-                Pos.parseRemainingDataIfNecessary(posListItem.id);
-
-                posListItem.pos = posDao.queryForId(posListItem.id);
-
-            } catch (SQLException e) {
-                throw new RuntimeException("SQLException: " + e.getMessage());
-            }
-
-            data.add(posListItem);
+            data.add(readPosListItem(c, posDao));
 
             c.moveToNext();
         }
@@ -142,11 +119,56 @@
         return data;
     }
 
+    /**
+     * Opens the cursor for the current filter: all records when Pos.isAllPosLoaded() is true,
+     * otherwise only those loaded in the current session.
+     */
+    private Cursor queryPoses(SQLiteDatabase db) {
+        if (Pos.isAllPosLoaded()) {
+            return Pos.getAllPosCursor(db, filteringType, filteringObjectId);
+        }
+        return Pos.getPosLoadedInCurrentSession(db, filteringType, filteringObjectId);
+    }
+
+    /**
+     * Builds a PosListItem from the cursor's current row and fetches its full Pos through the
+     * DAO. The cursor is not moved.
+     */
+    private static PosListItem readPosListItem(Cursor c, PosDao posDao) {
+        PosListItem posListItem = new PosListItem();
+        posListItem.id = c.getInt(c.getColumnIndex("_id"));
+        // Any positive count in offersExistFlag counts as true.
+        posListItem.offersExist = c.getInt(c.getColumnIndex("offersExistFlag")) > 0;
+
+        posListItem.latitude = c.getFloat(c.getColumnIndex("latitude"));
+        posListItem.longitude = c.getFloat(c.getColumnIndex("longitude"));
+        posListItem.address = c.getString(c.getColumnIndex("address"));
+        posListItem.brandServerId = c.getInt(c.getColumnIndex("serverId"));
+
+        posListItem.brandLogo = c.getString(c.getColumnIndex("logo"));
+        posListItem.brandName = c.getString(c.getColumnIndex("name"));
+
+        try {
+            // Runs before the DAO read for the same id; a SQLException from either call ends
+            // the whole load as a RuntimeException.
+            Pos.parseRemainingDataIfNecessary(posListItem.id);
+
+            posListItem.pos = posDao.queryForId(posListItem.id);
+
+        } catch (SQLException e) {
+            throw asRuntimeException(e);
+        }
+
+        return posListItem;
+    }
+
+    private static RuntimeException asRuntimeException(SQLException e) {
+        return new RuntimeException("SQLException: " + e.getMessage());
+    }
+
     @Override
     protected void onStartLoading() {
-        eventManager.obtain(EventType.POSES_CHANGED).addListener(this);
-        eventManager.obtain(EventType.MAP_BOUNDS_CHANGED).addListener(this);
-        locationManager.addObserver(this);
+        startListening();
 
         // A cached result is redelivered first. A missing result, or a change seen while stopped,
         // forces a load.
@@ -181,12 +203,24 @@
     protected void onReset() {
         super.onReset();
 
-        eventManager.obtain(EventType.POSES_CHANGED).removeListener(this);
-        eventManager.obtain(EventType.MAP_BOUNDS_CHANGED).removeListener(this);
-        locationManager.deleteObserver(this);
+        stopListening();
 
         // Clearing the cache makes the next onStartLoading force a new load.
         currentData = null;
+    }
+
+    private void startListening() {
+        for (EventType type : OBSERVED_EVENTS) {
+            eventManager.obtain(type).addListener(this);
+        }
+        locationManager.addObserver(this);
+    }
+
+    private void stopListening() {
+        for (EventType type : OBSERVED_EVENTS) {
+            eventManager.obtain(type).removeListener(this);
+        }
+        locationManager.deleteObserver(this);
     }
 
     @Override
